The plutonium armor client setup repeats the same anonymous texture model four times, once per armor piece. Each copy repeats the full texture path and the same `getArmorTexture` override, and only the layer file differs. Changing the texture folder, fixing a path or adjusting how the model answers means editing four places that can drift apart unnoticed.

I want the setup rewritten so the fixed-texture behaviour and the shared texture folder are each defined once. Each piece should then say only which layer file it uses. Every piece must keep resolving to exactly the texture it uses today.

Today `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`, keyed by the helmet, chestplate, leggings and boots item constants. Each instance has a private final `armorTexture` field built with `class_2960.method_60654` from a full string literal. Each has an identical `getArmorTexture` override that ignores the stack, slot, layer and fallback texture and returns that field. The four bodies are the same apart from the last part of the path: the leggings use `plutoniumarmor__layer_2.png` and the other three use `plutoniumarmor__layer_1.png`. The folder prefix `crystalcraft_unlimited_java:textures/models/armor/` is typed four times, and so is the method.

That duplication is the weakness. The explanatory comments about building the identifier once and ignoring the arguments appear only on the helmet copy, so a reader of the boots block gets no explanation. A typo in one of the four paths would only show up as a missing texture on that one piece. The only real information in each block is one item and one file name, and the code should read that way.

I plan to add a private static helper that takes the layer file name, builds the identifier from a single private folder constant plus that name, and returns an anonymous `ArmorModel` whose `getArmorTexture` returns the captured identifier. `clientLoad` then becomes four `put` calls, each pairing an item constant with a helper call. I considered a single shared model for the three layer_1 pieces. I decided against it because today each item gets its own instance, and keeping one model per key keeps the table exactly as it is now. The helper and the folder constant stay private, so no outside name changes. `clientLoad` keeps its signature and still reads the item constants only when it is called, so the javadoc about calling it after the items are set up stays true.

The identifier is still built once per model. The helper computes it into a final local before it constructs the anonymous class, and the class captures that local. Construction happens inside `clientLoad`, just as the field initialisers did before, so the texture is resolved at the same moment, and every render returns the same object. I move the two existing comments about creation time and ignored arguments onto the helper, where they now describe all four pieces. I keep the comment about which pieces use layer_2 above the leggings call, because it is still accurate. The file header says `clientLoad` stores one "anonymous ArmorModel" per item, built when it is constructed. That is still roughly true but no longer describes where the models come from, so I reword it to mention the single helper and the folder-relative file name.

Here are two examples. For the leggings, the present code returns the identifier built from "crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png" whatever slot or layer is passed. With the helper, the folder constant plus "plutoniumarmor__layer_2.png" forms the same string and so the same identifier. For the helmet with any layer argument, the present code returns the one built from "...plutoniumarmor__layer_1.png", and the helper call with "plutoniumarmor__layer_1.png" gives exactly that string again.

For edge cases, the fallback `texture` argument may be null or anything else, and it is still ignored. The same goes for a null stack. The order of the four `put` calls stays helmet, chestplate, leggings, boots, so if the table is ordered or a key is somehow registered twice, the outcome is unchanged. `ArmorModel` is already instantiated anonymously from this package, so returning it from a private method needs no new import. `class_10186`, `class_1799` and `class_2960` are still used in the override signature.

A test should load the models and then check all four items. `getArmorTexture` should return the layer_1 identifier for the helmet, chestplate and boots and the layer_2 identifier for the leggings, whatever slot, layer or fallback is passed. A second call on the same model should return the identical identifier object, which pins down that it is still built only once.

@@ -1,9 +1,10 @@
 /*
  * Assigns fixed client textures to the four plutonium armor pieces. clientLoad stores one
- * anonymous ArmorModel per item in the shared ARMOR_MODELS table of
- * CrystalcraftUnlimitedJavaModArmorModels, using the item constant as the key. Each model keeps a
- * texture identifier that is built once, when it is constructed. Its getArmorTexture returns that
- * identifier for every query, whatever arguments the renderer passes.
+ * ArmorModel per item in the shared ARMOR_MODELS table of CrystalcraftUnlimitedJavaModArmorModels,
+ * using the item constant as the key. Every model comes from one helper that takes the texture
+ * file name inside the mod's armor texture folder. Each model keeps a texture identifier that is
+ * built once, when it is created. Its getArmorTexture returns that identifier for every query,
+ * whatever arguments the renderer passes.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,46 +22,35 @@
  */
 @Environment(EnvType.CLIENT)
 public class PlutoniumArmorArmor {
+	// Folder that every plutonium armor texture file name is resolved against.
+	private static final String TEXTURE_FOLDER = "crystalcraft_unlimited_java:textures/models/armor/";
+
 	/**
 	 * Item constants are read when this is called, so call it only once the mod's items are set
 	 * up.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Created together with its model, so each render reuses this identifier.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_HELMET, fixedTexture("plutoniumarmor__layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE, fixedTexture("plutoniumarmor__layer_1.png"));
+		// The leggings use layer_2, and the helmet, chestplate and boots all use layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS, fixedTexture("plutoniumarmor__layer_2.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS, fixedTexture("plutoniumarmor__layer_1.png"));
+	}
 
+	/**
+	 * Builds a model that always answers with the given texture file from the armor texture
+	 * folder.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String textureFile) {
+		// Created together with its model, so each render reuses this identifier.
+		final class_2960 armorTexture = class_2960.method_60654(TEXTURE_FOLDER + textureFile);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// Ignores the stack, slot, layer and fallback texture, so the choice of file is fixed
-			// for this item.
+			// for the item this model is stored under.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		// The leggings use layer_2, and the helmet, chestplate and boots all use layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.PLUTONIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/plutoniumarmor__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 equipmentSlot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
